The built-in reminder kinds fall into three sorts: cycle events (period start, period end, ovulation), body measurements (LH test, cervical mucus, BBT) and daily care (drinking water, medication). The code only records whether a kind uses CYCLE_INFO or REMIND_CONTENT, so a caller cannot tell a measurement from a daily care reminder without hard-coding entry names. Let callers ask any reminder kind which of the three sorts it belongs to, and get all kinds of one sort in declaration order. Existing titles, default texts, detail types, event names and entry order must stay as they are.

Each SmartRemindType entry carries a title, a detailType, a defaultContent and an eventName. The only one of these that classifies entries is detailType, which has two values. Three entries use CYCLE_INFO and five use REMIND_CONTENT, so REMIND_CONTENT covers both the LH test, cervical mucus and BBT entries and the drink water and medication entries. The comments above the entries already treat those as two separate sets, but nothing in the code expresses the split.

The gap shows as soon as a caller wants a list of measurement reminders. Filtering on detailType == REMIND_CONTENT returns five entries, two of which have nothing to do with measuring. The caller then has to name LhTestMeasure, CervicalMucusMeasure and TemperatureMeasure itself, and that private list goes stale when a fourth measurement is added here. The knowledge belongs next to the entries.

The tempting shortcut is a third RemindDetailType value. I reject it because detailType probably decides which detail view a reminder opens, and the measurement entries would then stop matching any check for REMIND_CONTENT. An exhaustive when over the two values could also stop compiling. Purpose and detail type are separate questions, so I add a second property, group, with its own enum RemindGroup holding CYCLE, MEASUREMENT and DAILY_CARE. Matching on the "Measure" suffix of the entry names would also work today, but it turns a naming habit into behaviour.

For the value of group I use a constructor default that depends on detailType: CYCLE_INFO gives CYCLE, anything else gives DAILY_CARE. Only the three measurement entries have to state their group, and they pass RemindGroup.MEASUREMENT. Kotlin allows a default to read an earlier parameter, and detailType comes before group. The price is that a future measurement entry whose author forgets the argument lands in DAILY_CARE without any warning. I accept that, because the comment above the measurement entries says why they set the value, and a test can pin the membership.

Take TemperatureMeasure and DrinkWater as examples. Under the present lines both answer REMIND_CONTENT for detailType, and no other property marks one as a measurement. Under the new lines detailType still answers REMIND_CONTENT for both, while group answers MEASUREMENT for TemperatureMeasure and DAILY_CARE for DrinkWater. Ovulation has detailType CYCLE_INFO and gets CYCLE without being touched.

For the list I add ofGroup to a companion object. It filters values(), so the result follows declaration order: ofGroup(RemindGroup.MEASUREMENT) gives LhTestMeasure, CervicalMucusMeasure, TemperatureMeasure. Every group has at least two entries today, so no call returns an empty list. I build the list on each call, since filtering eight entries costs next to nothing and a stored list would add initialisation order to think about. RemindGroup itself holds no reference to SmartRemindType, so loading the two enums creates no cycle.

Existing callers should notice nothing. No entry is added, renamed or moved, so names and ordinals stay the same, which matters if either is saved somewhere. The four existing properties keep their names and types, and an enum constructor cannot be called from outside, so the extra parameter breaks nobody. The comment at the top of the file and the one on the class need a sentence about the group, because they describe what an entry carries.

A test should check the exact list for each of the three groups, including order, because that catches both a forgotten argument and a reordering. It should also check that the three lists together contain every entry exactly once. A last assertion that the three measurement entries still have detailType REMIND_CONTENT would guard the separation between the two properties. None of this needs a device, although the resource ids and the event name constants must be on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Lists eight built-in reminder kinds, each tying a title and default-text string resource to a
  * detail category and an analytics event name. Three entries use CYCLE_INFO and five use
- * REMIND_CONTENT.
+ * REMIND_CONTENT. Each entry also belongs to one group: cycle events, measurements or daily
+ * care.
  */
 package com.bm.android.thermometer.basic.reminder.old
 
@@ -12,9 +13,15 @@
 /**
  * title and defaultContent hold Android string resource ids, not text. eventName is the name of
  * the matching ClientSaNames.OriginalReminders constant.
+ *
+ * group tells what the reminder is for and is independent of how its detail is shown. Unless an
+ * entry sets it, CYCLE_INFO entries are in CYCLE and all others are in DAILY_CARE.
  */
 enum class SmartRemindType(val title: Int, val detailType: RemindDetailType,
-                           val defaultContent: Int, val eventName: String) {
+                           val defaultContent: Int, val eventName: String,
+                           val group: RemindGroup =
+                                   if (detailType == RemindDetailType.CYCLE_INFO) RemindGroup.CYCLE
+                                   else RemindGroup.DAILY_CARE) {
     /**
      * The period start, period end and ovulation entries all use CYCLE_INFO.
      */
@@ -32,20 +39,24 @@
             eventName = ClientSaNames.OriginalReminders.Ovulation.name),
     /**
      * The LH test, cervical mucus and BBT measurement entries use REMIND_CONTENT with their own
-     * default text.
+     * default text. They set their group explicitly, because REMIND_CONTENT alone would put them
+     * in DAILY_CARE.
      */
     LhTestMeasure(title = R.string.optimized_me_reminder_lh_test,
             detailType = RemindDetailType.REMIND_CONTENT,
             defaultContent = R.string.optimized_me_reminder_lh_test_content,
-            eventName = ClientSaNames.OriginalReminders.LHTest.name),
+            eventName = ClientSaNames.OriginalReminders.LHTest.name,
+            group = RemindGroup.MEASUREMENT),
     CervicalMucusMeasure(title = R.string.optimized_me_reminder_cervical_mucus,
             detailType = RemindDetailType.REMIND_CONTENT,
             defaultContent = R.string.optimized_me_reminder_cervical_mucus_content,
-            eventName = ClientSaNames.OriginalReminders.CervivalMucusRecord.name),
+            eventName = ClientSaNames.OriginalReminders.CervivalMucusRecord.name,
+            group = RemindGroup.MEASUREMENT),
     TemperatureMeasure(title = R.string.optimized_me_reminder_bbt_measurement,
             detailType = RemindDetailType.REMIND_CONTENT,
             defaultContent = R.string.optimized_me_reminder_bbt_measurement_content,
-            eventName = ClientSaNames.OriginalReminders.BBT.name),
+            eventName = ClientSaNames.OriginalReminders.BBT.name,
+            group = RemindGroup.MEASUREMENT),
     /**
      * Drink water and medication also use REMIND_CONTENT, with texts from reminder_* rather than
      * optimized_me_reminder_* resources.
@@ -65,4 +76,19 @@
     enum class RemindDetailType{
         CYCLE_INFO, REMIND_CONTENT
     }
+
+    /**
+     * Three groups that split the entries by what the reminder is for.
+     */
+    enum class RemindGroup {
+        CYCLE, MEASUREMENT, DAILY_CARE
+    }
+
+    companion object {
+        /**
+         * Returns all entries of the given group in declaration order.
+         */
+        fun ofGroup(group: RemindGroup): List<SmartRemindType> =
+                values().filter { it.group == group }
+    }
 }
